The pager page content repeats itself: each page looks up its gallery image twice, once for the card and once for the description, and Function0 is imported twice. Tidy this so each page's card visibly draws on one image, with no change in what is shown or reported.

The GalleryCard call spells out the same cast and the same `$items.get(page)` twice, first for the image argument and again to reach `contentDescription`. The comment above it says both values come from `page`, but that holds only as long as the two expressions stay identical. Someone who later adjusts the index in one of them would pair an image with another image's description, and nothing would flag it. The same habit shows in smaller ways: `Function0` is imported twice, with `Function4` stranded further down, and `pagerState` is a local that exists only to have `j()` called on it once.

I want a single local, `image`, read immediately before the call and used for both arguments. I considered reading it earlier, next to where the page index is obtained, but that would move a failed lookup ahead of the composer calls that precede the card. Keeping it beside the call leaves that order alone. Giving `$items` an element type would remove the cast, but it touches a public field and probably the constructor too, so callers could be affected; a local is enough. The pager read can go straight through `this.$pagerState.j()`, still after `composer.K()`, and the functional interface imports can sit together, each once.

With three items described as "a", "b" and "c", page 1 today performs `get(1)` twice and passes the second image with "b"; afterwards it performs `get(1)` once and passes the same pair. Page 3 throws IndexOutOfBoundsException from the lookup in both forms, before GalleryCard is entered. A null element still fails on reading `contentDescription`, also before the card.

The comment about the description should now mention the shared lookup, while the one about repeated `onPageChanged` calls remains true. A test should pin that each page's card receives the image and description of the same item, and that `$onPageChanged` still receives the value of `j()` rather than the composed page index.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
@@ -20,11 +21,7 @@
 
 import java.util.ArrayList;
 
-import kotlin.jvm.functions.Function0;
-
 import yk.Intrinsics;
-
-import kotlin.jvm.functions.Function4;
 
 public final class PagerPageContent implements Function4 {
     public final boolean $isEnabled;
@@ -77,15 +74,15 @@
             app.animation2.U_2.a(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashSetter);
         }
         Q0.y1_2.a(composer, materialized, B1.g_2.a_2.d_4);
-        // The image and the content description both come from page, so every composed page
+        // The card and its content description share this one lookup, so every composed page
         // carries its own description.
-        GalleryKt.GalleryCard(this.$spacing, (GalleryImage) this.$items.get(page), this.$isEnabled, ((GalleryImage) this.$items.get(page)).contentDescription, this.$onClick, composer, 0);
+        GalleryImage image = (GalleryImage) this.$items.get(page);
+        GalleryKt.GalleryCard(this.$spacing, image, this.$isEnabled, image.contentDescription, this.$onClick, composer, 0);
         composer.K();
-        B0.h0_2 pagerState = this.$pagerState;
         // This runs on every composition of every page, not only when the page changes.
         // onPageChanged therefore receives currentPage once per composed page and must cope with
         // repeated calls carrying the same number.
-        Integer currentPage = pagerState.j();
+        Integer currentPage = this.$pagerState.j();
         this.$onPageChanged.invoke(currentPage, composer, Integer.valueOf(0));
         return Unit.INSTANCE;
     }
